A rerouting message of subtype dial_franch that arrives without user_id, franch_id or organization_id cannot be read at all, although these three ids are nullable in the parsed result. Such a message should be accepted, with the absent id reported as null. The text body generated from a message without a franch id should still contain from, to and vendor, with vendor empty. All other children stay mandatory.

The constructor reads user_id, franch_id and organization_id with getElements(...).get(0).text, in the same way as src_agent or treatment_id. The get(0) call assumes that at least one child with that name exists. If the child is absent, the call throws before any text is read, whether the lookup yields an empty list or null. The nullable type of userID, franchID and organizationID therefore only helps when the child is present but has a null text. One absent id costs the whole message, including the agents and the treatment id that arrived correctly.

The three optional ids need a lookup that treats "no such child" as null. I put it in one small private function, because the same expression would otherwise appear three times. It takes the result of getElements, picks the first entry if there is one, and returns its text. I keep getElements instead of switching to another accessor, so a child that is present is found exactly as it is today, and the first one still wins if a name is repeated. The function is called while the constructor is running, which is safe as long as it touches only extensionElement, and that field must already be set because the constructor reads from it.

I do not want to relax every child. Fields such as from, to and treatmentId are essential to a rerouting request, so an absent src_agent or treatment_id should keep failing as it does now. The header comment says that any missing child makes construction throw, so it has to distinguish the three optional ids from the other seven children.

Accepting an absent franch_id makes a null franchID more likely in generateMessageTextBody, which hands it straight to element("vendor", franchID). That method expects actual content, so a null would probably fail there or end up as misleading text, depending on the Smack version. Dropping the vendor tag with optElement would be possible, but the comment above the chain states that this fragment has the same three tags as the one from ReroutingDialFranch. A consumer may rely on that, so I pass an empty string for a null id and keep the tag. Whether Smack writes it as a self-closing tag or as an open and close pair makes no difference in XML.

Take a stanza with src_agent 101, dst_agent 102 and no franch_id, but with all other children. Today construction throws at the franch_id lookup. Afterwards franchID is null, and the body has from 101, to 102 and an empty vendor. With franch_id 7, franchID is "7" and vendor contains 7 both before and after. A test should pin down both cases, the absence of user_id and of organization_id, and that a stanza without treatment_id still throws. FentenoXmppFabric registers this class under "rerouting-dial_franch", and that mapping needs no change.

@@ -1,10 +1,11 @@
 /*
  * Parses the fenteno rerouting stanza with subtype dial_franch from an incoming Message into
  * read-only fields. Only a Message constructor exists, so instances come solely from received
- * stanzas, and the parsed extension stays in a private field. Each of the ten children is read
- * with getElements(...).get(0), so a missing child makes construction throw.
+ * stanzas, and the parsed extension stays in a private field. The children user_id, franch_id
+ * and organization_id may be absent and are then read as null. Each of the other seven children
+ * is read with getElements(...).get(0), so a missing one makes construction throw.
  * generateMessageTextBody reduces the result to a from/to/vendor fragment, with the franch id
- * placed under vendor.
+ * placed under vendor, which is left empty when there is no franch id.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -72,10 +73,10 @@
         this.supportLineID = this.extensionElement.getElements("service_id").get(0).text
         this.from = this.extensionElement.getElements("src_agent").get(0).text
         this.to = this.extensionElement.getElements("dst_agent").get(0).text
-        this.userID = this.extensionElement.getElements("user_id").get(0).text
-        this.franchID = this.extensionElement.getElements("franch_id").get(0).text
+        this.userID = optionalText("user_id")
+        this.franchID = optionalText("franch_id")
         // organizationID is parsed and exposed but does not appear in generateMessageTextBody.
-        this.organizationID = this.extensionElement.getElements("organization_id").get(0).text
+        this.organizationID = optionalText("organization_id")
         this.treatmentId = this.extensionElement.getElements("treatment_id").get(0).text
         this.agentDomain = this.extensionElement.getElements("agent_domain").get(0).text
         this.initialized =
@@ -89,9 +90,19 @@
         xmlStringBuilder.rightAngleBracket()
             .element("from", from)
             .element("to", to)
-            .element("vendor", franchID)
+            // Without a franch id the vendor tag is kept, but has no content.
+            .element("vendor", franchID.orEmpty())
             .closeElement(this)
 
         return xmlStringBuilder.toString()
     }
+
+    /**
+     * Text of the first child with the given name, or null when the stanza has no such child.
+     * Meant for the nullable ids only; the mandatory children are read directly in the
+     * constructor and fail when missing. It is called while the constructor is still running,
+     * so it must not use any field other than extensionElement.
+     */
+    private fun optionalText(name: String): String? =
+        extensionElement.getElements(name)?.firstOrNull()?.text
 }
